In a transfer history entry, a shared contact is shown as a name and a phone number, but the number is only text. To call the person, the user has to memorise or retype it. Please let a tap on a contact's phone number open the phone's dialer with that number filled in, without placing the call. The number should be underlined so that it is clear it can be tapped. Contacts with a blank number and file rows should look and behave as they do now, and a device with no dialer app must not crash.

For a contact row, onBindViewHolder takes contactList[position-fileList.size], puts contact.phoneNumber into txt_file_size and contact.contactName into txt_file_name, and sets the contact icon. The only listener assigned near those lines is the one on img_delete. The adapter therefore already holds the one piece of data that makes a contact useful, but it offers no action on it. That is the gap I want to close.

I attach the action to txt_file_size rather than to the whole itemView. The header is part of row 0, so an entry that contains only contacts has its header and its first contact in the same item view. A listener on itemView would then dial when someone taps the profile image or the totals. The number itself is the narrowest target, and it is also the text the user is looking at. A callback to the host would be another option, but TransferHistoryAdapter constructs this adapter, so it would have to change too. Opening the dialer needs nothing except mContext, so the constructor keeps its present parameters.

Recycling needs care, because txt_file_size shows a file size on file rows and a phone number on contact rows. If a holder that was bound to a contact is later bound to a file, a leftover listener would dial the old number from a size label. I therefore clear the listener on every bind, before the file and contact branches. Passing null to setOnClickListener is not enough, because that method also turns on isClickable and passing null does not turn it off again. I set isClickable to false as well, so that a reused file row does not keep swallowing touches.

Take 3 files, 2 contacts and position 4, which resolves to contactList[1]. If its phoneNumber is "+1 555 0100", the present code shows that text and sets no click listener on it. With the new code the same characters appear underlined, and a tap starts ACTION_DIAL with a tel URI whose decoded scheme-specific part is "+1 555 0100". If phoneNumber is an empty string, the field is empty and has no dial action both before and after the change, because the helper assigns the text and returns before it reaches the listener.

I build the URI with Uri.fromParts instead of parsing a concatenated string. A number such as "*100#" contains a hash character, and Uri.parse would treat that as the start of a fragment, so the dialer would lose it. Uri.fromParts encodes the number and keeps it whole. ACTION_DIAL also suits the request better than ACTION_CALL: it only fills in the number, leaves the decision to call with the user, and needs no call permission.

There are two platform cases to handle when the intent starts. A tablet may have no app that answers ACTION_DIAL, in which case startActivity throws ActivityNotFoundException. I catch only that exception and leave the list as it is, since the number is still readable there. Also, mContext is declared as a plain Context, and starting an activity from a context that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK. I add the flag only in that case, so that an Activity host keeps the dialer in its normal back stack.

The underline is an UnderlineSpan inside the text, not a paint flag on the TextView. A paint flag would survive recycling and would have to be reset for file sizes, whereas a span disappears as soon as the next text is assigned. The visible characters stay the same, so only the styling of a non-blank number changes. If the row layout or its parent handles taps today, a tap on a contact's number will now go to the dialer instead, which still has to be checked.

A test should bind a contact, click txt_file_size, and check the action and the decoded number of the started intent, including one number that contains a hash. It should then rebind the same holder to a file and confirm that the field is no longer clickable. A blank number should give an unclickable field, and a context that throws ActivityNotFoundException should not let the exception escape from the click.

@@ -9,11 +9,15 @@
 package com.lorvirel.sharefiles.ui.adapters
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,6 +132,11 @@
         } else {
             hold.layout_header.visibility = View.GONE
         }
+
+        // A recycled holder may still carry the dial action of a contact, so it is cleared on
+        // every bind. Setting a null listener does not reset isClickable by itself.
+        hold.txt_file_size.setOnClickListener(null)
+        hold.txt_file_size.isClickable = false
 
         // The guard keeps contact positions, which are at least fileList.size, out of the file
         // branch.
@@ -254,7 +263,7 @@
             // With 3 files and 2 contacts, position 4 shows contactList[4 - 3], which is
             // contactList[1].
             val contact = contactList[position-fileList.size]
-            hold.txt_file_size.text = contact.phoneNumber
+            bindPhoneNumber(hold.txt_file_size, contact.phoneNumber)
             hold.txt_file_name.text = contact.contactName
             hold.img_file_icon.setImageResource(R.drawable.ic_contact)
         }
@@ -271,6 +280,39 @@
      */
     override fun getItemCount(): Int {
         return (fileList.size+contactList.size)
+    }
+
+    /**
+     * Shows a contact's number underlined and opens the dialer when it is tapped. A blank number
+     * is shown as it is, without an action.
+     */
+    private fun bindPhoneNumber(view: TextView, number: CharSequence?) {
+        if (number == null || number.isBlank()) {
+            view.text = number
+            return
+        }
+        val textToShow = SpannableString(number)
+        textToShow.setSpan(UnderlineSpan(), 0, textToShow.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = textToShow
+        view.setOnClickListener {
+            openDialer(number.toString())
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The call itself is left to the user.
+     */
+    private fun openDialer(number: String) {
+        // fromParts encodes the number, so a '#' in it is not taken for a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        if (mContext !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer app keep showing the number as text.
+        }
     }
 
     /**
